A boundary can say how far a point is from the nearest segment running along a given direction, but not where that nearest place is. A caller that wants to snap a point to the outline, or follow the outline from there, has to redo the segment search itself. The boundary should also report the closest 3D place, the segment it belongs to and how far along the boundary it lies. It should also turn a distance along the boundary back into a 3D point. Existing distance queries must keep returning exactly what they return today, including the result when no segment qualifies.

The search in minDistance already finds everything a caller could want and then throws most of it away. For each segment it flattens both ends to 2D, tests the direction, and asks pointToSegmentDistance for a number. Only the smallest number survives in minDist. The winning segment is forgotten, and the projection that produced the number never leaves the helper.

That is thin for a class whose whole job is to describe an outline. Rooms, ramps and stairs are all built with a Boundary, so the shape is there to be followed, yet the only question it answers about a given point is a scalar one. Anyone wanting to pull a point onto the outline has to loop over listOfLines again, repeat the direction rule and repeat the projection arithmetic, with every chance of drifting from what minDistance considers nearest.

So I make the richer query the primary one and let minDistance be a view of it. The query, nearest, returns a small NearestPoint holding the line, the 3D point, the flattened distance and the position along the boundary. minDistance then takes the distance from it. The alternative of leaving minDistance alone and writing a second loop beside it is less intrusive, but it leaves two copies of the direction test that must agree forever.

The absence of a match needs care. Today minDist starts at Float.MAX_VALUE and is returned untouched when every segment is skipped, which works as a sentinel for a distance but has no sensible counterpart for a point. I return null from nearest in that case, and minDistance maps null back to Float.MAX_VALUE. An empty boundary goes the same way, since the index of the best segment is never set.

The projection helper has to be split, because the fraction t along the segment is what links the 2D search to the 3D geometry. I move its calculation into segmentParameter and pass the result to pointToSegmentDistance. I deliberately keep t unclamped there, so the helper still picks an end point for values below 0 or above 1 and computes the projection otherwise. Clamping earlier looks tidier, but it could change which expression produces a distance at the ends. A segment whose flattened ends coincide gets t = 0, which gives the distance to its first end, as the present early return does.

Only the winning t is clamped to the range 0 to 1, and it is then applied to the 3D ends of the line. This relies on toVector2f being a linear flattening, most likely one that drops a component, so that a fraction along the flat segment is the same fraction along the real one. That is probably so, but I want to confirm it in the vector class. It matters for ramps and stairs, where the interpolated point should carry a height between the two ends.

Take a boundary at constant height whose flattened segments run from (0,0) to (4,0) and then from (4,0) to (4,3). For point (5,1) and direction (0,1), the first segment has a dot product of 0 and is skipped. The second gives l2 = 9 and t = 3/9, so the projection is (4,1) and the present code returns 1, with no hint of where. The new query reports the second segment, the flattened place (4,1), distance 1 and position 4 + 3 × 1/3 = 5. minDistance still returns 1.

With the same point and direction (1,0), only the first segment counts. Its t is 20/16 = 1.25, past the end, so the distance is that to (4,0), which is √2 both before and after. The clamped fraction is 1, so the reported place is (4,0) and the position is 4. With direction (-1,0), the dot products are -1 and 0, nothing qualifies, nearest gives null and minDistance gives Float.MAX_VALUE as it does now.

The position uses 3D segment lengths, while the distance stays in the flattened plane. That mix is intentional, because length is the summed length of 3D segments and a position is only useful if it is on the same scale. A segment covering 4 units on the flat while rising 3 has a length of 5, so its middle is at 2.5 rather than 2. The KDoc on NearestPoint has to say this, since a reader could easily assume both numbers share a plane.

The opposite direction is pointAt. It walks the segments in order, subtracting each length until the remainder falls inside one, and interpolates there. In the first example, position 5 leaves 1 after the first segment, and 1/3 of the second brings back the flattened place (4,1). Negative values are raised to 0, and values at or past the total fall through to the end of the last line. Only an empty boundary gives null. Zero-length segments never satisfy the strict comparison, so there is no division by zero.

One ambiguity cannot be removed with a single number. A position exactly where one segment ends and the next begins resolves to the start of the next one. On a connected outline both are the same place, but nothing forces consecutive lines to touch, and across a gap the result can be the far side. I document that rather than inventing a join. A caller that already holds a NearestPoint has the exact point in it and need not convert back.

listOfLines is a public mutable list, and the comment on length already admits that it tracks only segments added through addLine and addLines. Keeping running offsets beside the list would inherit the same blind spot, so I measure the list when asked. The position sum runs only once, for the winning segment, after the search is over, so no 3D lengths are computed for segments that come after it. I extend the comment on length to make the difference plain.

Tests should pin minDistance to its current values for an inside projection, an overshoot and no qualifying segment, and check that nearest agrees with it each time. Two equally close segments should yield the earlier one, because the comparison is strict. A sloped segment should show the interpolated height and a 3D position. For pointAt I want a negative value, one beyond the end, an empty boundary, and a round trip from a reported position compared within a small tolerance, since the float sums can round.

@@ -1,12 +1,14 @@
 /*
  * Collects 3D line segments that form a boundary and keeps their summed length as segments are
- * added. minDistance flattens the segments to 2D and returns the nearest distance from a point to
- * any segment running along a given direction. center averages the segment midpoints.
+ * added. nearest flattens the segments to 2D and finds the closest place on any segment running
+ * along a given direction, and minDistance returns only its distance. pointAt turns a distance
+ * along the boundary back into a 3D point. center averages the segment midpoints.
  * debugListOfDrawables packs every segment into one blue GL_LINES mesh.
  */
 package com.jalnevia.zxapp.simulation2.env
 
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import com.jalnevia.engine.math.ColorRGBA
 import com.jalnevia.engine.math.Line
 import com.jalnevia.engine.math.Vector2f
@@ -19,10 +21,23 @@
 
 class Boundary {
 
+    /**
+     * The place on a boundary closest to a queried point. point lies on line in 3D, while distance
+     * is measured in the flattened 2D plane. position is the 3D length of the boundary up to
+     * point, following the order of listOfLines.
+     */
+    class NearestPoint(
+        val line: Line,
+        val point: Vector3f,
+        val distance: Float,
+        val position: Float
+    )
+
     val listOfLines = mutableListOf<Line>()
 
     /**
-     * Tracks only segments added through addLine and addLines.
+     * Tracks only segments added through addLine and addLines. nearest and pointAt measure
+     * listOfLines itself, so they also see segments put there directly.
      */
     var length = 0f
 
@@ -57,35 +72,63 @@
 
     /**
      * Skips any segment whose unit direction has a non-positive dot product with direction, so
-     * only segments running along it count. If no segment qualifies, the result stays
-     * Float.MAX_VALUE.
+     * only segments running along it count. If no segment qualifies, the result is null. Of
+     * equally close segments, the first one in listOfLines wins.
+     */
+    fun nearest(point: Vector2f, direction: Vector2f): NearestPoint? {
+        var minDist = Float.MAX_VALUE
+        var minIndex = -1
+        var minT = 0f
+        listOfLines.fastForEachIndexed { index, line ->
+            val p0 = line.p0.toVector2f()
+            val p1 = line.p1.toVector2f()
+            if (direction dot (p1 - p0).normalize() <= 0) {
+                return@fastForEachIndexed
+            }
+            val t = segmentParameter(point, p0, p1)
+            val distance = pointToSegmentDistance(point, p0, p1, t)
+            if (distance < minDist) {
+                minDist = distance
+                minIndex = index
+                minT = t.coerceIn(0f, 1f)
+            }
+        }
+        if (minIndex < 0) return null
+
+        var position = 0f
+        for (i in 0 until minIndex) {
+            position += listOfLines[i].p0.distance(listOfLines[i].p1)
+        }
+        val nearestLine = listOfLines[minIndex]
+        position += nearestLine.p0.distance(nearestLine.p1) * minT
+        return NearestPoint(nearestLine, interpolate(nearestLine, minT), minDist, position)
+    }
+
+    /**
+     * The distance found by nearest, or Float.MAX_VALUE if no segment qualifies.
      */
     fun minDistance(point: Vector2f, direction: Vector2f): Float {
-        var minDist = Float.MAX_VALUE
-        listOfLines.fastForEach {
-            val p0 = it.p0.toVector2f()
-            val p1 = it.p1.toVector2f()
-            if (direction dot (p1 - p0).normalize() <= 0) {
-                return@fastForEach
-            }
-            val distance = pointToSegmentDistance(point, p0, p1)
-            if (distance < minDist) minDist = distance
-        }
-        return minDist
-    }
-
-    /**
-     * Example: for point (1,1) and segment (0,0)-(2,0), l2 = 4 and t = 2/4 = 0.5, so the
-     * projection is (1,0) and the distance is 1. For point (3,1), t = 1.5, so the distance to
-     * (2,0) is √2.
-     */
-    private fun pointToSegmentDistance(pt: Vector2f, v: Vector2f, w: Vector2f): Float {
+        return nearest(point, direction)?.distance ?: Float.MAX_VALUE
+    }
+
+    /**
+     * Example: for point (1,1) and segment (0,0)-(2,0), l2 = 4 and t = 2/4 = 0.5. For point
+     * (3,1), t = 1.5, which lies past the end of the segment.
+     */
+    private fun segmentParameter(pt: Vector2f, v: Vector2f, w: Vector2f): Float {
         val l2 = v.distanceSquared(w)        // length squared of segment
-        if (l2 == 0.0f) return pt.distance(v) // segment is a point
+        if (l2 == 0.0f) return 0f            // segment is a point
         // Consider the line extending the segment, parameterized as v + t (w - v).
         // We find projection of point p onto the line.
         // It falls where t = [(p-v) dot (w-v)] / |w-v|^2
-        val t = ((pt - v) dot (w - v)) / l2
+        return ((pt - v) dot (w - v)) / l2
+    }
+
+    /**
+     * Takes the unclamped t of segmentParameter. In its example, t = 0.5 puts the projection at
+     * (1,0), so the distance is 1, and t = 1.5 leaves the distance to (2,0), which is √2.
+     */
+    private fun pointToSegmentDistance(pt: Vector2f, v: Vector2f, w: Vector2f, t: Float): Float {
         // Points projecting outside the segment are nearest to the respective end point.
         if (t < 0.0) return pt.distance(v)
         if (t > 1.0) return pt.distance(w)
@@ -108,6 +151,29 @@
         return vec
     }
 
+    /**
+     * Walks the segments in order and returns the point that lies position along them. Values
+     * outside the boundary give its start or end, and an empty boundary gives null. A position
+     * where two segments meet gives the start of the later one, which matters only across a gap.
+     */
+    fun pointAt(position: Float): Vector3f? {
+        var remaining = position.coerceAtLeast(0f)
+        listOfLines.fastForEach {
+            val segmentLength = it.p0.distance(it.p1)
+            if (remaining < segmentLength) return interpolate(it, remaining / segmentLength)
+            remaining -= segmentLength
+        }
+        return listOfLines.lastOrNull()?.let { interpolate(it, 1f) }
+    }
+
+    private fun interpolate(line: Line, t: Float): Vector3f {
+        return Vector3f(
+            line.p0.x + (line.p1.x - line.p0.x) * t,
+            line.p0.y + (line.p1.y - line.p0.y) * t,
+            line.p0.z + (line.p1.z - line.p0.z) * t
+        )
+    }
+
     fun debugListOfDrawables(): List<Drawable> {
         val list = mutableListOf<Drawable>()
 
